Find on map only works when Google Maps is installed. The button pins the Maps activity, so on a device without it, or with it disabled, the user gets a toast with a raw system exception message and no directions at all. Browsers and other map apps could open the same directions link. Make Find on map try Google Maps first, as it does now, and otherwise open the link in whatever app the device offers for it. Only when no app at all can show the link should the user get a plain message.

Find on map reads `minLat` and `minLong`, which come from the "minLat" and "minLong" string extras. If both are non-empty, it builds an `ACTION_VIEW` intent for an http directions link with `daddr=` followed by the two values and a comma between them. It then calls `setClassName` with the Google Maps package and its `MapsActivity` and starts the intent. Everything sits inside a `try` whose `catch (Exception e)` prints the stack trace and toasts `"" + e.getMessage()`. The comment above `setClassName` says what happens when that app is missing: `startActivity` throws and the catch shows the message.

That behaviour is the gap. An explicit component that does not exist makes `startActivity` throw `ActivityNotFoundException`. The toast then shows the exception's message, which is probably the platform's text about an explicit activity class that cannot be found. A user can do nothing with that text. The link is an ordinary http link, so any browser could open it, and many map apps register for it too. The pinning only exists to skip the chooser when Google Maps is present. It was never meant to refuse every other app.

I want to keep the fast path exactly as it is. When Google Maps is installed, the same pinned intent with the same link is started, so nothing changes for those users. When that start fails with `ActivityNotFoundException`, I build a second `ACTION_VIEW` intent with the same `Uri` and no component and start that. The system then either opens the user's default handler or shows its own picker. If that second start also throws `ActivityNotFoundException`, nothing on the device can show the link, and I toast "No map application found" in place of the system text.

I could check `resolveActivity(getPackageManager())` before each start instead of catching the exception. That looks tidier, but on newer platform versions package visibility rules can make `resolveActivity` return null for apps that are in fact installed, unless the manifest declares queries. I have no reason to think this app's manifest declares them. A check like that could report "no map application" on a phone that has both a browser and Maps. Trying the start and catching the exception gives the true answer on every version, so I take that route.

I also considered wrapping the fallback in `Intent.createChooser`. A chooser always resolves, so with no handlers it shows an empty sheet and never throws, and the "No map application found" case could then never happen. A plain implicit start lets the system apply the user's default app, or ask when there is none. That is what a user expects from a link.

To keep the click handler short, I move the work into two small methods on the activity. `buildDirectionsUri(lat, lng)` produces exactly the link the handler builds inline today: the same prefix and the same `lat + "," + lng` concatenation, so the string that reaches either app does not change. `openDirections(lat, lng)` holds the two attempts. The package and activity names become two constants, `MAPS_PACKAGE` and `MAPS_ACTIVITY`, with the same values as today's `setClassName` arguments. The class already keeps many package-visible members, so these fit its style and can be reached from a test in the same package.

Here is an example with `minLat` "12.97" and `minLong` "77.59" on a device without Google Maps. Today the handler starts the pinned intent, `startActivity` throws, and the toast shows the platform's exception message. With the new code the pinned start throws, the exception is caught and printed, and a second intent with data `...maps?daddr=12.97,77.59` and no component is started. A browser then opens the directions page, or the user picks from the installed handlers. On a device with Google Maps, both today's code and the new code open Maps directly with that same link.

The empty-coordinate branch stays as it is. If either value equals "", the handler still toasts "Station Not Found" and starts nothing. The null case stays too: a missing extra leaves `minLat` or `minLong` null, `equals` throws before `openDirections` is reached, and the outer catch toasts the message as the existing comment describes. Guarding against null is a separate matter and not part of this feature, so I leave that comment and that behaviour alone.

`openDirections` runs inside the handler's existing `try`. Any exception other than `ActivityNotFoundException`, for instance a `SecurityException` from an installed but unexported activity, still reaches the outer catch and shows its message as before. I catch only `ActivityNotFoundException` inside the helper because that is the one failure the fallback can cure. Catching more there would hide real errors behind a second attempt that would fail the same way.

The comments have to follow the code. The class comment says Find on map hands the coordinates to Google Maps, and it should now say the link goes to another app when Google Maps is absent. The comment above `setClassName` says the catch shows the message when the app is absent. That line moves into the helper, where the javadoc explains the order of attempts and the one case that toasts. I also add `android.content.ActivityNotFoundException` to the imports, next to `android.content.Intent`.

Nothing else in the screen is touched. Back handling, view more, the extras, the text styling and the Picasso load all stay as they are. Callers only construct or start this activity, and a test holds an instance of it. No public name changes and no extra key changes, so those uses compile and behave as before. The intent that reaches Google Maps has the same action, data and component as today.

A test should pin three things. First, with Google Maps resolvable, the next started intent carries the `MAPS_PACKAGE`/`MAPS_ACTIVITY` component and the `daddr=12.97,77.59` data. Second, when starting that component throws `ActivityNotFoundException`, the next started intent has the same data, `ACTION_VIEW` and a null component. Third, when both starts throw, the toast says "No map application found" rather than the exception text. A direct check that `buildDirectionsUri("12.97", "77.59")` ends with `daddr=12.97,77.59` would also guard the link format.

One edge case is a device where the fallback opens a browser whose page needs network access. That is no worse than today, when the user gets nothing at all, and it is outside this screen's control. Another is a user who has disabled Google Maps but set no default browser. The system picker appears, which is the expected behaviour for an implicit view intent.

I see no effect on any stored data or server protocol. The link text is byte for byte the same, and the fallback only changes which local app receives it, so nothing persisted or sent elsewhere depends on this change.

@@ -2,13 +2,15 @@
  * Detail screen for one fuel provider whose name, price, logo, coordinates and fuel name arrive as
  * separate string extras, alongside a serialized provider list. onCreate reads all extras first
  * and then fills and styles the views, so the click handlers work on those stored fields. Find on
- * map hands the coordinates to Google Maps. View more passes the list and the fuel name on to
+ * map hands the coordinates to Google Maps, or, when Google Maps is absent, to any other app that
+ * can show the directions link. View more passes the list and the fuel name on to
  * ListActivityGasProviders and calls finishAll on the singleton. Both back paths start
  * ListUser_activity.
  */
 package com.vallabex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +51,12 @@
 	String minLogo, minPrice, minGName, minLat, minFuel_name, minLong, fuel_name_list;
 	double minDistance;
 
+	/**
+	 * Google Maps package and activity, tried first so the directions open without a chooser.
+	 */
+	static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+	static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
+
 	@Override
 	public void onBackPressed() {
 
@@ -133,12 +141,9 @@
 					// Empty coordinates show "Station Not Found". A missing extra leaves minLat or
 					// minLong null, and the catch below toasts the resulting exception's message.
 					if(!minLat.equals("")&&!minLong.equals("")) {
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("http://maps.google.com/maps?daddr=" + minLat + "," + minLong));
-						// Pinning the Maps activity skips the app chooser; if that app is absent,
-						// startActivity throws and the catch shows the message.
-						intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-						startActivity(intent);
+						// Google Maps is tried first; without it the link goes to any app that can
+						// view it, and only when there is none does a toast say so.
+						openDirections(minLat, minLong);
 					}else
 					{
 						appsingleton.ToastMessage("Station Not Found");
@@ -174,6 +179,41 @@
 
 	}
 	/**
+	 * Builds the directions link for the given coordinates, joined as "lat,long" after daddr=,
+	 * e.g. "12.97" and "77.59" give a link ending in daddr=12.97,77.59.
+	 */
+	Uri buildDirectionsUri(String lat, String lng) {
+		return Uri.parse("http://maps.google.com/maps?daddr=" + lat + "," + lng);
+	}
+
+	/**
+	 * Opens directions to the coordinates. Google Maps is pinned first, which skips the app
+	 * chooser. When that app is absent or disabled, the same link is started without a component,
+	 * so the system opens the default handler or lets the user pick one, usually another map app
+	 * or a browser. Only when nothing can handle the link is "No map application found" shown.
+	 * Other failures are left to the caller.
+	 */
+	void openDirections(String lat, String lng) {
+		Uri uri = buildDirectionsUri(lat, lng);
+		Intent mapsIntent = new Intent(Intent.ACTION_VIEW, uri);
+		mapsIntent.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY);
+		try {
+			startActivity(mapsIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			appsingleton.ToastMessage("No map application found");
+		}
+	}
+
+	/**
 	 * Applies the same sizing rule as the one in MainActivity: fractions of the stored screen
 	 * size, where a zero width sets only the height. For example, width 0 and height 0.5 on a
 	 * 1920-pixel-tall screen gives a height of 960.
